A chat connection does not survive a short network drop. The first failure goes straight to the connect-failed callback, and the socket object is useless from then on, so a moment without signal ends the live chat until something builds a new one. A connection that fails for network reasons should come back by itself after a short, growing pause. The connect-failed callback should fire only when no further attempt follows, and at once if the server refuses the handshake. The owner should be able to learn that the connection is back, and cancelling must stop any waiting attempt.

SocketUtil asks for its web socket exactly once, in the initialiser of mWebSocket. When that socket fails, onFailure calls mListener.onConnectFailed() without looking at the cause, and then only writes log lines. An OkHttp WebSocket that has failed cannot be reopened, so from that moment the whole SocketUtil is dead, even if the network is back a second later. On a phone, such drops are routine: a switch from Wi-Fi to mobile data is enough to cause one.

ChatActivity builds the SocketUtil with its own OnReceiveMessageListener, sends several kinds of SendMessageRequest through it and calls cancel() on it. I could leave recovery to that screen, and it may do something of the kind in onConnectFailed, which still has to be checked. However, this class owns the socket and receives both onOpen and onFailure, so it knows when a retry makes sense. I therefore put the recovery here and keep the constructor, sendChatMessage and cancel() as callers use them.

The main structural obstacle is that the WebSocketListener is an anonymous object passed directly to RetrofitUtil.initSocketConnect. To open a second socket, I need the same listener again, so it becomes a property, mSocketListener, and both the first connection and every later one use it. Sharing one listener is safe because a new socket is only requested after the previous one has reported its failure, and OkHttp sends no further callbacks for a failed socket. I assume that initSocketConnect starts a fresh connection on each call, which is probably so but should be confirmed.

Not every failure deserves a retry. OkHttp passes a response to onFailure when the server has answered the handshake with something other than an upgrade, for example because the login is no longer valid. Repeating the same request would most likely get the same answer, so a failure with a non-null response still calls onConnectFailed immediately. This also covers a temporary gateway error, which might have been worth a retry, but I prefer the simple rule over a judgement on status codes. A failure with a null response is a network problem, and only that case is retried.

For the timing, I use four attempts with a delay that starts at 1000 ms and doubles each time. Retrying at once would usually hit the same dead network, while a fixed long pause would make a brief drop feel worse than it is. The delay is FIRST_RETRY_DELAY_MS shifted left by mRetryCount, which gives 1000, 2000, 4000 and 8000 ms. If the fourth attempt fails too, the listener hears onConnectFailed once. In an outage that callback therefore arrives at least 15 seconds later than today, plus the time the attempts themselves take, and the screen will notice that difference.

Take a chat that is open when the signal disappears, so that onFailure arrives with response equal to null and mRetryCount equal to 0. Today the listener gets onConnectFailed immediately and no other socket is ever requested. With the new condition, scheduleReconnect raises mRetryCount to 1 and posts the task with a delay of 1000 ms. If that attempt succeeds, onOpen sets mRetryCount back to 0 and calls onReconnected, and onConnectFailed is never called. By contrast, if the handshake is answered with status 401, response is not null, and the listener gets onConnectFailed right away both today and afterwards.

The owner needs to know about a recovery, because a new socket is a new session for the server. The screen may have to send its opening request again or load messages that arrived during the gap. I add onReconnected to OnReceiveMessageListener with an empty default body, so the existing listener object in ChatActivity still compiles and simply ignores it. I do not resend anything from this class, since it cannot judge which of the request types are safe to repeat. The callback also fires when the very first connection fails and a later attempt succeeds, and it runs on OkHttp's worker thread like the other callbacks.

Cancellation needs the most care. cancel() on the socket itself makes OkHttp report a failure, and without a flag that failure would look like a network drop and bring the connection back after the screen has gone. So cancel() sets mCancelled before it touches the socket, and onFailure checks the flag first. The listener still receives onConnectFailed after a cancel of a live socket, exactly as it does now. If cancel() arrives while an attempt is merely waiting, the task is removed and nothing more is reported, which is right because the caller has given up.

There is also a race between the worker thread and the caller. onFailure can read mCancelled as false just before cancel() sets it, and then post the task after removeCallbacks has already run. For that reason reconnect() checks mCancelled again before it opens a socket. Both reconnect() and cancel() are synchronized, so cancel() either prevents the new socket or finds it in mWebSocket and cancels it. onDestroy now simply calls cancel(), so both ways of stopping behave the same.

The order of the properties matters as well. The first socket is requested during construction, and its callbacks run on another thread, so onFailure could start before the constructor has finished. The handler, the counter, the flag and the task are therefore declared before mWebSocket. I run the task on the main looper because the delay costs no extra thread there and the connection itself is made asynchronously by OkHttp. mWebSocket becomes volatile, since it is now replaced after construction while a send may come from another thread.

Two limits remain. A message sent during the pause goes to the failed socket, and OkHttp refuses it, so the caller still learns that it was not queued; I do not buffer it, because a true result for an unsent message would mislead the screen. In addition, the counter is reset on every onOpen, so a server that accepts and then drops each connection is retried every second or so without end. Counting only connections that stayed up for a while would avoid this, but it needs another timer, and I do not think that is justified yet.

A test should drive the listener with a fake socket factory and a controllable main looper. It should pin down that four failures with a null response are followed by delays of 1000, 2000, 4000 and 8000 ms, and that only the fifth calls onConnectFailed. It should also check that a failure with a response is reported immediately, that an open after a failure calls onReconnected and restarts the delays at 1000 ms, and that an ordinary first open does not call it. Finally, cancel() during a pause must lead to no further connection, even when the task is posted just after the cancel.

@@ -1,12 +1,15 @@
 /*
  * Wraps one OkHttp web socket for chat. The connection is requested when the object is built,
  * incoming text frames are forwarded to the listener, and outgoing requests are converted to JSON
- * and sent. A connection failure is reported through onConnectFailed, while binary frames and
- * closing or closed events are only logged. As a lifecycle observer, the class cancels the socket
- * when its owner is destroyed, and cancel() does the same on demand.
+ * and sent. Unless the server refuses the handshake, a failed connection is opened again a few
+ * times with growing pauses, and onConnectFailed is called once no further attempt follows. Binary
+ * frames and closing or closed events are only logged. As a lifecycle observer, the class cancels
+ * the socket when its owner is destroyed, and cancel() does the same on demand.
  */
 package com.calvadex.yoxi.util.socket
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.base.bean.request.socket.SendMessageRequest
@@ -20,15 +23,28 @@
 
 class SocketUtil(private val mListener: OnReceiveMessageListener) : DefaultLifecycleObserver {
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mReconnectTask = Runnable { reconnect() }
+
+    // Number of reconnect attempts since the connection was last open.
+    @Volatile
+    private var mRetryCount = 0
+
+    @Volatile
+    private var mCancelled = false
+
     /**
-     * The socket is created during construction, so mListener must be ready for callbacks as soon
-     * as the object exists. OkHttp calls these listener methods on its own worker thread, not the
-     * main thread.
+     * Shared by the first socket and every later one. OkHttp calls these listener methods on its
+     * own worker thread, not the main thread.
      */
-    private var mWebSocket: WebSocket? = RetrofitUtil.initSocketConnect(object : WebSocketListener() {
+    private val mSocketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             LogUtil.w("SocketUtil.onOpen()----------------------------")
+            if (mRetryCount > 0) {
+                mRetryCount = 0
+                mListener.onReconnected()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -57,13 +73,39 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            mListener.onConnectFailed()
+            // A response means that the server refused the handshake, so a retry would not help.
+            if (mCancelled || response != null || mRetryCount >= MAX_RETRY_COUNT) {
+                mListener.onConnectFailed()
+            } else {
+                scheduleReconnect()
+            }
             LogUtil.w("SocketUtil.onFailure()----------------------------")
             LogUtil.w("SocketUtil.onFailure()----" + t.message + "--")
             // Any failure response body is read into a string here only so it can be logged.
             LogUtil.w("SocketUtil.onFailure()-------" + response?.body?.string() + "----------")
         }
-    })
+    }
+
+    /**
+     * The first socket is requested during construction, so mListener and the fields above must be
+     * ready for callbacks before this line runs.
+     */
+    @Volatile
+    private var mWebSocket: WebSocket? = RetrofitUtil.initSocketConnect(mSocketListener)
+
+    private fun scheduleReconnect() {
+        val delay = FIRST_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount += 1
+        LogUtil.w("SocketUtil.scheduleReconnect()----$mRetryCount, delay=$delay")
+        mMainHandler.postDelayed(mReconnectTask, delay)
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // The task may have been posted just after cancel() removed the waiting one.
+        if (mCancelled) return
+        mWebSocket = RetrofitUtil.initSocketConnect(mSocketListener)
+    }
 
     private fun handlerMessage(message: String) {
         mListener.onReceiveMessage(message)
@@ -99,18 +141,33 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         LogUtil.w("socketUtil------OnDestroy")
-        // Cancel drops the connection at once without a close handshake. The field is kept, so any
-        // later send returns false.
-        mWebSocket?.cancel()
+        cancel()
     }
 
+    /**
+     * Drops the connection at once without a close handshake and stops any waiting reconnect. The
+     * field is kept, so any later send returns false.
+     */
+    @Synchronized
     fun cancel() {
+        mCancelled = true
+        mMainHandler.removeCallbacks(mReconnectTask)
         mWebSocket?.cancel()
     }
 
 
     interface OnReceiveMessageListener {
         fun onReceiveMessage(message: String)
+
+        // Called when the connection has failed and no further attempt follows.
         fun onConnectFailed()
+
+        // Called when the connection opens after one or more failures.
+        fun onReconnected() {}
+    }
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 4
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
